The edit-platform dialog lets people confirm a rename that renames nothing. Opening it and tapping confirm straight away hands the old name to the callback, and a name typed with stray spaces is passed on with them. A blank entry is only refused by a toast after the tap. Confirm should be visibly unavailable until the field holds a real new name, ignoring surrounding spaces, and should follow the text as it is typed, which makes the toast unnecessary. The callback should receive the name without surrounding spaces. Existing callers must keep working unchanged.

The confirm handler on tvSure has a single rule today: if the text of etPlatform is blank, it shows a toast and returns; otherwise it passes the raw text to add and dismisses the dialog. That rule would suit a dialog that creates a platform, but this one renames an existing platform, and its field starts out filled with platformInfo?.platformName. The handler never compares the entry with that starting value, so it cannot tell a rename from a tap that changes nothing. It also does not trim, which its own comment states.

Take a platform called "Fund A". If the user opens the dialog and taps confirm at once, the present lines call add("Fund A"), and the caller probably goes on to save a name that is already stored. If the user types " Fund B ", add receives " Fund B " with both spaces. With the new rule, the first case leaves tvSure disabled, so a tap does nothing and add is not called. The second case enables tvSure, and add receives "Fund B". Typing only a space after "Fund A" also leaves tvSure disabled, because the trimmed entry still equals the current name.

I want one definition of a new name, used both for the state of the button and for the value handed over. A local function in create returns the trimmed entry when it is non-empty and differs from the current name, and null otherwise. If the button state and the click handler each had their own condition, they could drift apart, and the button could look available while the handler refuses. A local function can read binding and the current name directly, so nothing has to be added to the public surface of Builder. PropertyTargetActivity starts from EditPlatformDialog.Builder(), and that call, the setters and the signature of create all stay as they are.

A smaller solution would keep the toast and add a second one for an unchanged name. I decide against it because both messages arrive only after the tap, while the dialog already knows the answer during typing. A TextWatcher on etPlatform recomputes the state after every change, and one direct call covers the moment before any typing, since the prefill happens before the watcher is attached. I set alpha together with isEnabled, because the layout may not give tvSure a distinct disabled look. Once blank entries leave tvSure disabled, the toast cannot be reached by touch, so it goes, and its import goes with it. The handler still leaves early on null, because performClick can run a listener on a disabled view.

Two edge cases need a decision. When setPlatformInfo is not called, the present code passes null to setText; the new code uses an empty current name, which gives the same empty field, and any non-blank entry then counts as new. The other case is a stored name that already has spaces around it, which is possible because the present handler lets them through. I compare the trimmed entry with the stored name as it is, not with a trimmed copy. A stored " A " therefore opens with confirm enabled, and one tap hands over "A". Comparing against a trimmed copy would make such a name impossible to clean up here.

The file's header comment says that a confirmed non-blank entry goes to the callback, which will no longer be the whole truth, so it has to describe the new condition and the trimming. The comment about null reaching setText and the one about untrimmed text become false too and must be replaced. I should also check that setClickWithTriggerDefaults does not touch isEnabled itself; it is probably only a click throttle, but if it re-enabled the view, it would work against the watcher.

A test should build the dialog for "Fund A" and check that tvSure starts disabled, becomes enabled for "Fund B", and is disabled again for "Fund A ", for "" and for "  ". It should confirm " Fund B " and expect exactly one call to add with "Fund B". It should also cover a stored " A " and a builder without platform info, since those two cases rest on how the current name is chosen and compared.

@@ -1,19 +1,21 @@
 /*
  * Builds a centered, content-sized dialog for renaming a platform. Its text field is prefilled
- * with the given platform's name, and a confirmed non-blank entry is handed to a callback. The
- * Builder only stores the context and the platform info. create inflates the layout, wires the
- * cancel and confirm clicks, and returns the dialog without showing it. setContext must be called
- * before create.
+ * with the given platform's name. Confirm is enabled only while the trimmed entry is non-blank and
+ * differs from that name, and the trimmed entry is then handed to a callback. The Builder only
+ * stores the context and the platform info. create inflates the layout, keeps the confirm state in
+ * step with the text, wires the cancel and confirm clicks, and returns the dialog without showing
+ * it. setContext must be called before create.
  */
 package com.brivarex.fintechapp.journey.wealth.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTriggerDefaults
-import com.brivarex.fintechapp.journey.common.extension.showToast
 import com.brivarex.fintechapp.journey.common.widget.BaseDialog
 import com.brivarex.fintechapp.journey.databinding.DialogAddPlatformBinding
 import com.brivarex.fintechapp.journey.wealth.beans.response.PlatformClassInfoResp
@@ -42,21 +44,35 @@
             val binding = DialogAddPlatformBinding.inflate(LayoutInflater.from(context), null, false)
             dialog.setContentView(binding.root)
             binding.tvTitle.text = "编辑平台"
-            // Without setPlatformInfo, platformInfo is null and null is passed to setText.
-            binding.etPlatform.setText(platformInfo?.platformName)
+            // Without setPlatformInfo, currentName is empty and any non-blank entry is a new name.
+            val currentName = platformInfo?.platformName.orEmpty()
+            binding.etPlatform.setText(currentName)
+            // The trimmed entry if confirming it would rename the platform, otherwise null.
+            // currentName is compared untrimmed, so a stored " A " can still be cleaned up to "A".
+            fun newNameOrNull(): String? {
+                val entry = binding.etPlatform.text.toString().trim()
+                return entry.takeIf { it.isNotEmpty() && it != currentName }
+            }
+            fun refreshConfirm() {
+                val canConfirm = newNameOrNull() != null
+                binding.tvSure.isEnabled = canConfirm
+                binding.tvSure.alpha = if (canConfirm) 1f else 0.4f
+            }
+            binding.etPlatform.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = refreshConfirm()
+            })
+            refreshConfirm()
             binding.tvCancel.setClickWithTriggerDefaults {
                 if (dialog.isShowing)
                     dialog.dismiss()
             }
             binding.tvSure.setClickWithTriggerDefaults {
-                // Blank means empty or whitespace-only, such as "  ", and in that case the toast
-                // shows and the dialog stays open. Non-blank text is not trimmed, so " A " reaches
-                // add with its spaces.
-                if (binding.etPlatform.text.toString().isBlank()) {
-                    "请输入有效名称".showToast()
-                    return@setClickWithTriggerDefaults
-                }
-                add(binding.etPlatform.text.toString())
+                // tvSure is disabled while there is no new name, so the early return only matters
+                // for a click that is not a touch, such as performClick.
+                val newName = newNameOrNull() ?: return@setClickWithTriggerDefaults
+                add(newName)
                 if (dialog.isShowing)
                     dialog.dismiss()
             }
